The key under which a hidden introduction page is recorded is spelled out separately in each place that checks, clears or sets it. If one spelling drifts, a page that was turned off would show again. The key format should be defined once, with behaviour unchanged.

Whether an introduction page is shown depends on hiddenIntroPages in the job attributes: isShowIntroPage returns true unless the map contains a key for the page, and setShowIntroPage removes that key or puts it with Boolean.TRUE. The key is the context, a slash and the page, and that expression is written out three times. Nothing ties the three together, so a change to one would compile and silently stop the check from finding what the setter stored.

I want a single private method that builds the key, next to checkedJob, with both public methods using it. A local variable in the setter alone would remove one repetition but leave the reader and the writer of the map with separate spellings, which is the pairing that matters most. In the setter I also fetch the attributes once, so the two branches differ only in the map operation they perform. Nesting maps by context would avoid a joined key altogether, but it would change what the attributes hold, and those are probably carried along in saved or transmitted jobs, so the format has to stay exactly as it is.

Take context "export" and page "intro". Today, hiding the page puts "export/intro", and the check looks for "export/intro" and returns false; showing it again removes that key and the check returns true. With the shared method all three operations receive the same "export/intro" and give the same answers. A null page still yields "export/null", because the key remains a plain string concatenation.

The init check still comes first: the setter calls checkedJob before it builds the key, so VboInsufficientInitException arises under the same condition as now. The public signatures do not change, so subclasses such as VbonExportImpl need no adjustment. A test should hide a page, see false, see true for another page of the same context, then show the first page again and see true.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Returns the key under which hiddenIntroPages records the introduction page of a wizard
+	 * page. Reading and changing that table must both use it.
+	 */
+	private static String introPageKey(String context, String page)
+	{
+		return context + "/" + page;
+	}
+
+	/**
 	 * Marks every init level as reached, so that an object set up from a job's bytes, or only
 	 * for generating a job, does not read its data source.
 	 */
@@ -183,15 +192,17 @@
 	 */
 	public boolean isShowIntroPage(String context, String page) throws VboInsufficientInitException
 	{
-		return !checkedJob().hiddenIntroPages.containsKey(context + "/" + page);
+		return !checkedJob().hiddenIntroPages.containsKey(introPageKey(context, page));
 	}
 
 	public void setShowIntroPage(String context, String page, boolean show) throws VboInsufficientInitException
 	{
+		VboDBJobObjectAttributes attributes = checkedJob();
+		String key = introPageKey(context, page);
 		if (show)
-			checkedJob().hiddenIntroPages.remove(context + "/" + page);
+			attributes.hiddenIntroPages.remove(key);
 		else
-			checkedJob().hiddenIntroPages.put(context + "/" + page, Boolean.TRUE);
+			attributes.hiddenIntroPages.put(key, Boolean.TRUE);
 	}
 
 	public boolean isTclModeDebug()
